A dialog button click handled by DispatchingClickListener always tells its two-argument listener that the positive button was pressed, because -1 is passed no matter which button the click came from. A negative or neutral button therefore cannot share a listener that branches on the button id. Let callers who attach the click to a dialog button say which button id the listener should receive, with the listener and dialog types checked at compile time. The existing three-argument construction must keep working and keep reporting the positive button for dialog clicks.

The class picks its action from an int fixed at construction, and for kind 1 it casts the target to a Function2 and the payload to an AlertDialog, then calls the listener with the dialog and a literal -1. That -1 is the value of DialogInterface.BUTTON_POSITIVE, so the second argument is meant to be the usual "which" of a dialog click. Since it is a literal, the argument carries no information: every listener reached this way hears "positive".

The need shows up as soon as a dialog has more than one button wired through this class. A listener that takes the dialog and a button id is naturally written once, with a branch on the id, and handed to each button. Under the present lines a negative button built with kind 1 makes that listener run its positive branch, which is the opposite of what the user chose. The only way around it is a separate listener per button that ignores its second argument.

One option is a further kind number for each button. I reject it because the header comment says that any other kind runs a wrapped listener and dismisses a Snackbar, so every unused number already has a meaning. Taking 2 for a negative button would change what an existing caller passing 2 gets, and that caller would probably end in a ClassCastException. The button id is data for the same action, not a new action, so it belongs in a field beside the target and payload.

For construction I want an overload that takes the listener, the dialog and the id, and sets kind 1 itself. The header warns that target and payload must match the kind or the click throws ClassCastException; an overload with real parameter types removes that risk for dialog clicks. Declaring the listener as accepting any supertype of AlertDialog and of Integer also lets one written against DialogInterface be passed without a cast. Both public constructors can delegate to a private one that assigns all the fields, so the assignments stay in a single place.

Compatibility rests on the three-argument form. LookupEnglishHistoryAdapter constructs this class, so that signature has to stay, and it fills the new field with DialogInterface.BUTTON_POSITIVE. The two public overloads cannot be confused: one starts with an int and the other ends with one, and an int is not a Function2. For kinds that do not deal with a dialog the stored id is simply unused, which the field comment should state.

Take a listener and a dialog built as kind 1 through the three-argument form. Today a click invokes the listener with that dialog and -1; afterwards it invokes it with the same dialog and the stored BUTTON_POSITIVE, again -1. Now take a negative button. Today there is no way to express it, and the listener gets -1. With the new overload and DialogInterface.BUTTON_NEGATIVE, the listener gets -2, and a neutral button likewise gives -3.

Null handling should not shift. The click checks the dialog and tolerates a missing listener, so the new overload stores what it is given and leaves both decisions to the click: a null listener means the click does nothing, and a null dialog still fails at click time rather than at construction. I also do not restrict the id to the three button constants, because Android uses the same argument for item positions and a listener may reasonably expect one. The click only notifies the listener; closing the dialog remains that listener's business.

A test should pin down three things: that kind 1 through the old constructor still delivers -1, that the new overload delivers exactly the id it was given along with the same dialog instance, and that a null listener built through the new overload makes the click a no-op. The header comment also has to change, since its statement that kind 1 passes -1 stops being the whole truth.

@@ -2,11 +2,13 @@
  * Handles a click by running one of three actions, chosen by the kind fixed at construction. The
  * target and payload are stored untyped and cast for that kind, so they must match it or the click
  * throws ClassCastException. Kind 0 passes a word id to an adapter's word callback. Kind 1 passes
- * the dialog and -1 to a two-argument listener. Any other kind runs a wrapped listener and then
+ * the dialog and a button id to a two-argument listener; the id is that of the positive button
+ * unless the dialog constructor was given another. Any other kind runs a wrapped listener and then
  * dismisses a Snackbar.
  */
 package welderex.hub;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +26,35 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Button id reported to the listener of a kind 1 click; the other kinds do not use it.
+    public final int which;
 
+    /** Creates a click of any kind. A kind 1 click reports the positive button. */
     public DispatchingClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Creates a kind 1 click that reports the given button id, so that one listener can serve
+     * several buttons of the same dialog.
+     *
+     * @param listener called with the dialog and the id; if null, the click is ignored
+     * @param dialog the dialog that the button belongs to; must not be null when clicked
+     * @param which the id to report, usually one of the DialogInterface.BUTTON_ constants; it is
+     *     passed on as it is
+     */
+    public DispatchingClickListener(
+            Function2<? super AlertDialog, ? super Integer, ?> listener,
+            AlertDialog dialog,
+            int which) {
+        this(1, listener, dialog, which);
+    }
+
+    private DispatchingClickListener(int kind, Object target, Object payload, int which) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.which = which;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 // then ignored.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (listener != null) {
-                    listener.invoke(dialog, -1);
+                    listener.invoke(dialog, this.which);
                     return;
                 }
                 return;
